When the reward ad fails to load, the novice reward dialog gives the close button back, but nothing on that button shows it. It looks the same as a moment earlier, when tapping it may have done nothing, so a user can easily believe the dialog is stuck. Please make the button briefly draw attention to itself once it can be tapped after a failed load. It must work during the effect, finish at its normal size, and not still be moving once an ad is shown. The message and the rest of the failure handling should stay as they are.

Today onAdFailedToLoad does three things: it dismisses dialog.rewardDialog, shows a toast, and sets dialog.binding.closeButton.isClickable to true. The last step matters most to the user, because it is the way out of the dialog. However, isClickable on an Android View only decides whether the view reacts to clicks. It is not a drawable state, so neither the background nor the icon changes when it flips. The user sees a toast that disappears by itself and a button that looks exactly as it did before the failure.

The need is therefore a visible cue on the button itself, at the moment it starts to respond. I choose a short pulse in which the button grows to 1.25 times its size and shrinks back, three times, at 400 milliseconds per pulse. That makes 1200 milliseconds in all, which is long enough to notice and short enough not to become a nuisance. The three values become named constants, so a designer can tune the effect without reading the animation code.

I consider toggling isEnabled instead, since that does feed into drawable states. It would only help if the button's drawable or tint defines a disabled look and if something disables the button beforehand, and the failure handler gives no sign of either. Fading the button in from transparent would hide the one control the user needs, even if only for a moment. Scaling assumes nothing about the artwork and leaves the button visible and tappable throughout. Clickability is switched on before the pulse starts, and Android maps touches through a view's scale, so a tap during the effect still lands.

For the animation itself, button.animate() is the obvious short form, but it has no repeat count, so I would have to chain end actions. It also returns an animator that belongs to the view, and a duration set there stays in force for any later caller. An ObjectAnimator with two PropertyValuesHolder objects, one for SCALE_X and one for SCALE_Y, is self-contained. Each holder runs from 1f to 1.25f and back to 1f, so every cycle is a complete pulse and the last value is always 1f. Because repeatCount counts the extra runs, three pulses need a repeatCount of 2.

Take a failed load as an example. Under the present lines, the button's scale is 1f before the callback, 1f 200 milliseconds after it and 1f from then on; only isClickable has changed. Under the new lines, isClickable becomes true at the same point, the scale reaches about 1.25f after 200 milliseconds, returns to 1f at 400, and repeats that until it rests at 1f after 1200 milliseconds. The toast call and the dismissal of rewardDialog come before this and keep their order.

The pulse also has to stop cleanly. AdEventListener does not obviously rule out a failure followed by onAdShown on the same listener, for instance if the loader falls back to another source. The listener therefore keeps a reference to its own animator, and onAdShown ends it before calling markRewardShown. I use end() rather than cancel(), because cancel() leaves the button at whatever scale it has reached, such as 1.1f, whereas end() jumps to the final value, 1f. If no load has failed, the reference is null and onAdShown does nothing extra.

I deliberately avoid reading dialog.binding in onAdShown. The lines there do not touch the binding now, and if the dialog's view were already gone, that access might fail where today nothing does. Ending the stored animator needs no binding. The banner code creates a new RewardAdListener each time it shows an ad, so a retry has its own reference and cannot end a pulse started by the previous listener. That is acceptable, because the older pulse ends by itself after 1200 milliseconds and settles at 1f.

Some smaller cases remain. A second failure on the same listener first ends the running pulse and then starts a new one, so two animators from one listener never compete for the scale. If the user has turned system animations off, the animator should jump straight to its end value, which leaves the button at normal size with the toast as the only cue, as it is now. The pulse assumes that the layout gives the button a scale of 1f, which is probably so but worth a quick check. The animation has to start on the main thread; the failure callback already changes a view, so it presumably runs there.

A test should call onAdFailedToLoad and check that the button is clickable straight away and that both scales exceed 1f partway through a pulse. After the main looper has advanced past 1200 milliseconds, both scales should be 1f. A second case should call onAdShown in the middle of a pulse and expect both scales to be 1f at once. A third should call onAdShown with no earlier failure and check that the button is untouched.

@@ -11,7 +11,10 @@
 import app.policy.UserSettings
 import app.toast.DefaultToastStyle
 import app.util.ToastUtils
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.delay
@@ -24,6 +27,20 @@
     private val activity: Activity
 ) : AdEventListener {
 
+    private companion object {
+        /** Size of the close button at the peak of a pulse, 1f being its normal size. */
+        const val CLOSE_PULSE_SCALE = 1.25f
+
+        /** Length in milliseconds of one pulse, growing and shrinking back. */
+        const val CLOSE_PULSE_MS = 400L
+
+        /** Number of pulses after a failed load. */
+        const val CLOSE_PULSE_COUNT = 3
+    }
+
+    /** The pulse started by the last failed load, or null if there is none to end. */
+    private var closeButtonPulse: ObjectAnimator? = null
+
     override fun onAdClicked() {
         EventTracker.reportEventD(
             LookupStrings.getLookupData("", ""))
@@ -32,11 +49,16 @@
     override fun onAdFailedToLoad(adError: AdError) {
         dialog.rewardDialog.dismissAllowingStateLoss()
         ToastUtils.show("", "", DefaultToastStyle)
-        dialog.binding.closeButton.isClickable = true
+        val closeButton = dialog.binding.closeButton
+        closeButton.isClickable = true
+        // isClickable does not change how the button looks, so point it out to the user
+        pulseCloseButton(closeButton)
     }
 
     override fun onAdShown() {
         dialog.rewardDialog.dismissAllowingStateLoss()
+        // The button must not still be moving once an ad is on screen
+        settleCloseButton()
         dialog.markRewardShown()
         EventTracker.reportEventF(
             LookupStrings.getLookupData("", ""))
@@ -83,4 +105,31 @@
 
         dialog.onRewardReady()
     }
+
+    /**
+     * Draws the eye to the close button by growing and shrinking it a few times.
+     * The button can be tapped all the while, and it ends at its normal size.
+     */
+    private fun pulseCloseButton(button: View) {
+        settleCloseButton()
+        closeButtonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = CLOSE_PULSE_MS
+            // repeatCount does not include the first run
+            repeatCount = CLOSE_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    /**
+     * Ends a pulse started by this listener, if any. Uses end() and not cancel(),
+     * which would leave the button at the size it has reached.
+     */
+    private fun settleCloseButton() {
+        closeButtonPulse?.end()
+        closeButtonPulse = null
+    }
 }
